Recent games ignore a larger limit once a key is in use. If one screen has loaded 5 games for a key, a later refresh of that key with limit 20 sends no request and still observes the old number of games. The limits of different keys also overwrite each other when a recorded game triggers a reload.

A refresh should deliver up to the limit it asks for, whatever was requested earlier for that key or others. Such a refresh may therefore load again and report a load failure, and getRecentGames may return a longer list. Smaller limits must not shrink anything.

The repository takes a limit in refreshRecent and loadRecent, but it remembers very little about it. There is one limit field for all keys, which starts at 10 and is overwritten by every refreshRecent call. There is also one isLoaded flag per key, which records that some load succeeded but not how many games that load asked for. Both lose information that a second caller with a larger limit needs.

The flag causes the first problem. In recentPageFlow the load is skipped as soon as state.isLoaded is true. If a small widget refreshes a key with limit 5 and a full page then refreshes the same key with limit 20, the second flow finds the flag set and returns from withLock without calling loadRecentGames. Nothing in that check looks at the limit, so the page is treated as served by a request for 5 games.

The observe stream causes the second problem. getGames starts the stream once per key and passes whatever the shared field holds when the coroutine runs. That number is then fixed for as long as the stream runs. Even if the larger load happened, the cached list would probably still be cut to the old number, because observeRecentGames takes the limit as an argument. Both parts have to change together, since fixing only one of them leaves the list short.

The third problem is the sharing between keys. When a recorded game has no image, recordGame reloads the null-key list and the productType list, both with the single field. Suppose refreshRecent(20, null) is followed by refreshRecent(5, "slots"), and then an imageless game with productType "slots" is recorded. Today both reloads use 5, although the null-key list was asked for with 20. With a limit per key, the null-key reload uses 20 and the "slots" reload uses 5.

I therefore keep a third map, limits, with one MutableStateFlow<Int> per key under the same key.orEmpty() rule as the other maps. requestLimit creates the entry or raises it, and never lowers it. Growing only is the right rule because several collectors can share a key, and the one with the largest limit needs the longest list. According to its KDoc, refreshRecent already trims the cached list to the limit of each collector, so a caller with limit 5 still gets 5 games.

Making the entry a flow lets the stream react to it. getGames collects the limit through flatMapLatest, so a larger value cancels the running observeRecentGames stream and starts a new one with the new limit. MutableStateFlow does not emit equal values, and requestLimit ignores smaller ones, so repeated refreshes with the same limit do not restart anything. The file already relies on coroutine flows throughout, and the wildcard import of kotlinx.coroutines.flow covers the operator.

I considered keying the caches by key and limit together. That would give every limit its own stream, its own list and its own load, and recordGame would have to find all the lists of a key. getRecentGames takes only a key, so it would also have to choose between them. One list per key that grows on demand keeps those functions as simple as they are now.

For the loads, isLoaded becomes loadedLimit, a nullable Int that is null until a load succeeds. LoadState gets covers, which is true only when a successful load asked for at least the given limit, and markLoaded, which keeps the larger of the old and new values. In the example above, after a load with 5, covers(20) is false and the page sends its own request with 20. After that, covers(5) and covers(20) are both true, so a later refresh with either limit skips the load.

loadRecent needs the same check in its contended branch. Today a caller that waited on the mutex returns SuccessResult(Unit) whenever the flag is set, even if the request it waited for was smaller than its own. With covers(limit), a caller that wants 10 and waited behind a load for 5 sends its own request, while two callers that both want 10 still share one. An uncontended call keeps going to the loader every time, because wasBlocked is still part of the condition.

I do not let loadRecent raise the remembered limit. It does not write the shared field today, and if its argument could create an entry, a loadRecent(5, key) on a fresh key would make later observation shorter than the default of 10. A refreshRecent with a larger limit after such a load still works, because it raises the entry itself and the stream restarts.

The shared limit field stays, but only as a seed. A key that has no entry yet, for example because it is first touched by getRecentGames or recordGame, starts from the last refreshed limit or from 10, as it does now. If refreshRecent comes first, requestLimit creates the entry with the limit from that call, so a key first refreshed with 5 is still observed with 5. The constructors stay as they are, so the generated AppComponent, which constructs this class, is not affected.

Logout needs some care. loadedLimit has to go back to null, for the same reason the flag is cleared today: the next session must load again. The entries in limits should survive, because a flow returned by refreshRecent follows the auth status and can resume after a new login without calling requestLimit again. Locking stays simple too: getGames may take the limits lock while it holds the state lock, but getLimit and requestLimit never take the state lock, so the order cannot be reversed.

A few consequences deserve attention. A wider refresh now really loads, so it can emit ErrorResult(Unit) where it used to skip the load silently. A user with only 7 recent games also causes one more request when the limit grows from 10 to 20, because the load state records the requested number and not the received one. Restarting the stream leaves the cached list in place, but the first emission of the new stream replaces it, just as any emission does today. Whether that emission already contains a game recorded a moment earlier depends on the loader and should be checked.

Tests should use a fake loader that records its calls. One test refreshes a key with 5 and then with 20, and expects a load and an observe call with 20 as well as a list of up to 20 games. Another reverses the order and expects no second load and no restart. A third refreshes two keys with different limits and checks which limits recordGame passes for an imageless game. The last ones cover a waiting loadRecent with a larger limit and with an equal limit, and a logout followed by a login, which must load again with the limit of the active collector.

@@ -18,7 +18,9 @@
 /**
  * Holds one in-memory list of recent games per key, with a null key stored under the empty string.
  * Each list is fed by the loader's observe stream and by recordGame. One LoadState per key makes
- * concurrent loads share a single request.
+ * concurrent loads share a single request, as long as that request covers the limits they ask for.
+ * Each key also remembers the largest limit requested for it. A caller that wants more games than
+ * an earlier one gets a longer list, and other keys keep their own limits.
  */
 internal class RecentGamesRepository(
     private val gameResponseMapper: GameMapper,
@@ -34,20 +36,44 @@
      */
     private val state = LinkedHashMap<String, MutableStateFlow<List<Game>?>>()
     /**
-     * One LoadState per key, shared by loadRecent and recentPageFlow. Its isLoaded flag stays true
-     * after a successful load until logout clears it.
+     * One LoadState per key, shared by loadRecent and recentPageFlow. It remembers the largest
+     * limit that was loaded successfully until logout clears it.
      */
     private val mutexes = LinkedHashMap<String, LoadState>()
     /**
-     * Holds the last limit given to refreshRecent. recordGame and the observe stream of each newly
-     * created key reuse it.
+     * Holds the last limit given to refreshRecent. It is only the starting value for a key that
+     * has no entry in limits yet.
      */
     private var limit: Int = 10
+    /**
+     * Holds the largest requested limit per key, keyed like state. The observe stream of a key
+     * follows its entry, and recordGame reloads with it. An entry never shrinks. It also survives
+     * logout, because a collector of refreshRecent can resume after the next login. The map is
+     * accessed under synchronized(limits).
+     */
+    private val limits = LinkedHashMap<String, MutableStateFlow<Int>>()
 
     private class LoadState(
         val mutex: Mutex = Mutex(),
-        var isLoaded: Boolean = false,
-    )
+        var loadedLimit: Int? = null,
+    ) {
+
+        /**
+         * True when a successful load has asked for at least this many games. For example, after a
+         * load with limit 10, limits 5 and 10 are covered and limit 20 is not.
+         */
+        fun covers(limit: Int): Boolean {
+            val loaded = loadedLimit ?: return false
+            return loaded >= limit
+        }
+
+        /**
+         * Keeps the larger limit, so a small load after a large one does not cause a reload.
+         */
+        fun markLoaded(limit: Int) {
+            loadedLimit = maxOf(loadedLimit ?: limit, limit)
+        }
+    }
 
     constructor(
         coroutineScope: DefaultScope,
@@ -62,7 +88,7 @@
     )
 
     init {
-        // On logout, drop cached games and reset the loaded flags
+        // On logout, drop cached games and forget the loaded limits. The requested limits stay.
         coroutineScope.launch(workingContext) {
             authManager.getAuthStatus().collect {
                 if (!it) {
@@ -71,7 +97,7 @@
                         state.value = null
                     }
                     synchronized(mutexes) { mutexes.values.toList() }.forEach { loadState ->
-                        loadState.isLoaded = false
+                        loadState.loadedLimit = null
                     }
                 }
             }
@@ -84,15 +110,16 @@
 
     /**
      * The game goes into both the null-key list and its productType list. When it has no image,
-     * both lists are reloaded with the stored limit, and the load results are dropped.
+     * both lists are reloaded, each with the limit remembered for its own key, and the load
+     * results are dropped.
      */
     override suspend fun recordGame(game: Game) {
         addRecentGame(game, null)
         addRecentGame(game, game.productType)
 
         if (game.image == null) {
-            loadRecent(limit, null)
-            loadRecent(limit, game.productType)
+            loadRecent(getLimit(null).value, null)
+            loadRecent(getLimit(game.productType).value, game.productType)
         }
     }
 
@@ -101,9 +128,14 @@
      * cached list for the key are merged into one channel, with the cached list trimmed to limit.
      * For example, limit 5 with 8 cached games emits the first 5. While unauthorized, nothing is
      * emitted.
+     *
+     * A limit above the one remembered for the key restarts the observe stream with the new limit.
+     * A load is sent unless an earlier one already covers the limit. A smaller limit only trims
+     * what this collector gets.
      */
     override suspend fun refreshRecent(limit: Int, key: String?): Flow<MwResult<List<Game>?, Unit>> {
         this.limit = limit
+        requestLimit(limit, key)
         val state = getGames(key)
         return authManager
             .getAuthStatus()
@@ -152,6 +184,29 @@
             }
     }
 
+    /**
+     * Returns the remembered limit of the key. A key without one starts from the last limit given
+     * to refreshRecent.
+     */
+    private fun getLimit(key: String?): MutableStateFlow<Int> {
+        return synchronized(limits) {
+            limits.getOrPut(key.orEmpty()) { MutableStateFlow(limit) }
+        }
+    }
+
+    /**
+     * Raises the remembered limit of the key, or creates it with the given limit. For example, 5
+     * followed by 20 gives 20, and a later 10 leaves it at 20.
+     */
+    private fun requestLimit(limit: Int, key: String?) {
+        synchronized(limits) {
+            val current = limits.getOrPut(key.orEmpty()) { MutableStateFlow(limit) }
+            if (limit > current.value) {
+                current.value = limit
+            }
+        }
+    }
+
     private fun getGames(key: String?): MutableStateFlow<List<Game>?> {
         // The check and the creation share one lock, so two callers can never start duplicate
         // observers for a key. The inner return leaves getGames with the cached flow.
@@ -162,9 +217,12 @@
         }
 
         val flow = MutableStateFlow<List<Game>?>(null)
+        val observedLimit = getLimit(key)
         coroutineScope.launch {
-            recentLoader
-                .observeRecentGames(limit, key)
+            // A raised limit cancels the running stream and starts a longer one. The cached list
+            // stays in place until the new stream emits.
+            observedLimit
+                .flatMapLatest { recentLoader.observeRecentGames(it, key) }
                 .flowOn(workingContext)
                 .collect {
                     // Updates arriving while logged out are ignored
@@ -184,17 +242,18 @@
     ): MwResult<*, *> {
         return withContext(workingContext) {
             val state = synchronized(mutexes) { mutexes.getOrPut(key.orEmpty()){ LoadState() } }
-            // This is read before withLock. If another caller held the lock and its load
-            // succeeded, this call returns success without a second request. An uncontended call
-            // always hits the loader, even when isLoaded is already true.
+            // This is read before withLock. If another caller held the lock and the limit is
+            // covered by a successful load, this call returns success without a second request.
+            // A waiting call with a larger limit sends its own request. An uncontended call
+            // always hits the loader, even when the limit is already covered.
             val wasBlocked = state.mutex.isLocked
             state.mutex.withLock {
-                if (wasBlocked && state.isLoaded) {
+                if (wasBlocked && state.covers(limit)) {
                     SuccessResult(Unit)
                 } else {
                     val loadResult = recentLoader.loadRecentGames(limit, key)
                     if (loadResult is SuccessResult) {
-                        state.isLoaded = true
+                        state.markLoaded(limit)
                     }
                     loadResult
                 }
@@ -214,15 +273,15 @@
                 return@flow
             }
 
-            // The load is skipped once isLoaded is set. On an ErrorResult, the error is emitted
-            // first and then thrown so that retryWhen can retry.
+            // The load is skipped when an earlier one asked for at least as many games. On an
+            // ErrorResult, the error is emitted first and then thrown so that retryWhen can retry.
             state.mutex.withLock {
-                if (state.isLoaded) {
+                if (state.covers(limit)) {
                     return@withLock
                 }
                 val loadResult = recentLoader.loadRecentGames(limit, key)
                 if (loadResult is SuccessResult) {
-                    state.isLoaded = true
+                    state.markLoaded(limit)
                 }
                 if (loadResult is ErrorResult) {
                     emit(ErrorResult(Unit))
